The update status queries are called for every device whenever the list and live screens refresh, and they do far more work than they need. Looking up one device's progress reads the same maps several times, builds a formatted log line on each read, and in the installing case repeats the whole lookup three times. Each query should read the shared state once and return the same results as today. A side effect is wanted: the repeated "getUpdateProgressInfo is null" log lines go away. A query should also no longer fail when `clear()` runs in the middle of a lookup.

`getUpdateInfo` is the entry point for almost every query in this class, and the callers use it from UI code. The list view holder reads the status when it binds a row, and the live adapter returns it directly. The method calls `updateInfos.get(mac)` once for the log argument, once for the null test in the ternary, and once more for the value it returns. So a device with an entry costs three hash lookups and one `String.format` per call.

The wrappers multiply that cost. `isDownloading` and `isInstalling` each call `getUpdateInfo` twice, once inside their own log line and once for the return value. That is six map reads and three log lines per call. In `DeviceManager` the two are chained with `||`, so one check there can reach twelve reads and six formatted log lines.

`getProgress` is worse. For an installing device it calls `getUpdateInfo` three times: for the Downloading test, for the Installing test and for `getProgress()`. That is nine reads of `updateInfos` and three log lines. For a downloading device it calls `getDownloadInfo` three times: once for the null check and once each for the downloaded and total sizes.

The repeated reads are also a correctness risk, and this is why the fix is more than a micro-optimisation. The map is a `ConcurrentHashMap` and `clear()` can run from another thread. If the entry disappears between the null test and the returning `get` in `getUpdateInfo`, the method returns null and every caller that chains `.getStatus()` or `.setStatus(...)` throws. The same gap exists in `getProgress`, between `getDownloadInfo(mac) != null` and the following `getDownloadInfo(mac).getDownloadedSize()`. A status that changes between the two tests could also make `getProgress` read the Downloading branch's check against one object and the Installing branch's value from another.

The fix is to read each map once per query into a local and work from that snapshot:
- In `getUpdateInfo`, one `get` feeds both the log and the ternary.
- In `isDownloading` and `isInstalling`, the comparison is computed once into a boolean that is logged and returned.
- In `getProgress`, the `UpdateProgress` and its status are fetched once at the top, and the `DownloadProgressInfo` is fetched once inside the Downloading branch.

I don't want to remove the logging or change its text. The messages stay character for character, including the full-width colon. What changes is that each query emits its "getUpdateProgressInfo is null" line once instead of two or three times. Holding the log behind a level check or dropping the `String.format` would be a separate logging decision, so I leave it alone. I also considered storing the fresh `UpdateProgress` that `getUpdateInfo` creates for unknown macs. That would change behaviour that `cancelUpdate` and `setWaitingUpdate` currently rely on, and the existing comment documents it, so it stays as it is.

Results do not change. Take a downloading device with a total of 2,048,000 bytes and 1,024,000 downloaded. Today the answer is 1,024,000 / 20,480 = 50, after three reads of `updateInfos` and three of `downloadInfos`. With the new lines it is still 50, after one read of each. For an installing device the answer is whatever `UpdateProgress.getProgress()` reports, as before, but it takes one read of `updateInfos` instead of nine. A device with no entry still gets status NoUpdate from a temporary object, and `getProgress` returns 0 exactly as the trailing comment describes. A total of zero or less still falls through to 0, and a missing download record still logs the "downloadProgressInfo=null" line.

A test should pin down the following:
- `getProgress` returns 50 for both example shapes (2,048,000 total with 1,024,000 downloaded, and 500,000 total with 250,000 downloaded).
- It returns the `UpdateProgress` timer value when the status is Installing.
- It returns 0 after `clear()`.
- `getUpdateInfo` never returns null, even when `clear()` runs concurrently in a loop while another thread polls `isDownloading`.

@@ -48,11 +48,14 @@
     }
 
     public UpdateProgress getUpdateInfo(String mac) {
-        CLLog.i(TAG, String.format("UPDATE_TEST：getUpdateProgressInfo is null %s", updateInfos.get(mac) == null));
+        // Read the map once: repeated gets cost extra lookups and could see the entry vanish if
+        // clear() runs in between, which would hand a null back to callers.
+        UpdateProgress info = updateInfos.get(mac);
+        CLLog.i(TAG, String.format("UPDATE_TEST：getUpdateProgressInfo is null %s", info == null));
         // When no entry exists, a fresh UpdateProgress with status NoUpdate is returned but not
         // stored. Callers that change its state, such as cancelUpdate and setWaitingUpdate, then
         // affect only that temporary object unless setUpdateInfo was called first.
-        return updateInfos.get(mac) == null ? new UpdateProgress(mac) : updateInfos.get(mac);
+        return info == null ? new UpdateProgress(mac) : info;
     }
 
     void cancelUpdate(String mac) {
@@ -68,20 +71,26 @@
     }
 
     boolean isDownloading(String mac) {
-        CLLog.i(TAG, String.format("UPDATE_TEST：isDownloading = %s", getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Downloading));
-        return getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Downloading;
+        boolean downloading = getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Downloading;
+        CLLog.i(TAG, String.format("UPDATE_TEST：isDownloading = %s", downloading));
+        return downloading;
     }
 
     boolean isInstalling(String mac) {
-        CLLog.i(TAG, String.format("UPDATE_TEST：isInstalling = %s", getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Installing));
-        return getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Installing;
+        boolean installing = getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Installing;
+        CLLog.i(TAG, String.format("UPDATE_TEST：isInstalling = %s", installing));
+        return installing;
     }
 
     public int getProgress(String mac) {
-        if (getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Downloading) {
-            if (getDownloadInfo(mac) != null) {
-                long downloadedSize = getDownloadInfo(mac).getDownloadedSize();
-                long totalSize = getDownloadInfo(mac).getTotalSize();
+        // Each map is read once so the status and the byte counts come from one consistent snapshot.
+        UpdateProgress updateInfo = getUpdateInfo(mac);
+        UpdateProgress.UpdateStatus status = updateInfo.getStatus();
+        if (status == UpdateProgress.UpdateStatus.Downloading) {
+            DownloadProgressInfo downloadInfo = getDownloadInfo(mac);
+            if (downloadInfo != null) {
+                long downloadedSize = downloadInfo.getDownloadedSize();
+                long totalSize = downloadInfo.getTotalSize();
                 if (totalSize > 0) {
                     // Totals above 1,024,000 bytes divide the total by 100 first: a total of
                     // 2,048,000 with 1,024,000 downloaded gives 1,024,000 / 20,480 = 50. Smaller
@@ -95,8 +104,8 @@
             } else {
                 CLLog.i("TestUpdate", "get downloading progress failed, downloadProgressInfo=null");
             }
-        } else if (getUpdateInfo(mac).getStatus() == UpdateProgress.UpdateStatus.Installing) {
-            return getUpdateInfo(mac).getProgress();
+        } else if (status == UpdateProgress.UpdateStatus.Installing) {
+            return updateInfo.getProgress();
         }
         // Reached when the total is zero or negative, when no download record exists, or when the
         // status is neither Downloading nor Installing.
